Cards in the recordings stripe can show state that belongs to an earlier moment. A reused card keeps the previous recording's centered title until the new poster finishes loading. A poster that fails while its card is focused draws the centered title over a card that already shows it. A title can also be selected after focus has left, and a card rebound while focused keeps the old texts. Each card should only show what fits its current recording, image result and focus, and focusing it should not require a particular kind of context. Otherwise people may read the wrong title.

A card in this adapter has three things that change independently: the recording bound to the holder, the result of the latest Glide load, and whether the item has focus. The views that depend on them are written from four places: the two Glide callbacks, onFocusGained and onFocusLost. Each of these writes what is right for its own event and leaves out at least one of the other inputs, and that is the common cause of most of the symptoms.

The centered title is the clearest case. onLoadFailed makes stripeTitleCenterTxt visible and sets its text, and onResourceReady hides it. Nothing at bind time touches the view or holder.usePlaceHolderImage, so a reused holder starts with whatever the previous recording left there, and it keeps that until the new load reports.

Take a holder whose recording "A" had a failing cover. The centered view is visible with the text "A" and the flag is true. The holder is then bound to "B", whose cover loads slowly. Under the present code, the card for "B" shows "A" in its middle while the placeholder is up. If the user focuses that card and leaves it before the load ends, onFocusLost finds the flag still true and shows "A" again.

With the new code, the bind resets the flag to false, puts "B" into the centered view and hides it before the load starts. If the cover of "B" loads, the view stays hidden. If it fails, the view appears with "B". The reset has to come before the Glide call, because a load can report its result while into is still running, and a later reset would erase that result.

Setting the text at bind has a second benefit. The callbacks no longer need the title they capture and only report success or failure. Whichever listener reports, the text in the view is already that of the currently bound recording.

The next problem is a failure that arrives while the card has focus. onFocusGained hides the centered title because stripeTitleTxt shows the title at that point, but onLoadFailed makes it visible without looking at focus, so the title appears twice. The correct rule is one condition: the centered title is visible when the latest load failed and the item is not focused. I put that rule in one function and call it after a bind, after a load result and after a focus change. A failure during focus then only sets the flag, and the title appears in the center once focus leaves.

That function can read holder.itemView.isFocused directly. The platform updates the focused flag before it calls the focus listener, so the value is already right inside the callback. A separate focus field on the holder would be one more thing to keep in step.

The delayed title selection has a different cause. onFocusGained launches a coroutine that waits 500 ms and then sets isSelected to true, but nobody keeps its Job, so onFocusLost cannot stop it. Suppose focus stays on a card for 200 ms. At 200 ms onFocusLost clears the text and sets isSelected to false, and at 500 ms the coroutine sets it back to true on an empty title. At the next focus the title is already selected, so the delay has no effect. In the new code the pending selection is removed at 200 ms, and the next focus waits the full 500 ms again.

I could keep the coroutine and store its Job, as parentalJob does. However, that launch also casts the item's context to LifecycleOwner, which throws when the context is a wrapper rather than the activity itself. Looking up another scope would only move that question. The work is a single delayed property write on one view, so a Runnable held by the holder with postDelayed and removeCallbacks is enough. It needs no lifecycle, and cancelling it is a single call. The LifecycleOwner and delay imports then have no remaining use and should go.

A holder can also be rebound while it keeps focus. The focus listener is replaced in that case, but no focus change follows, so the title, type and rating texts stay those of the earlier recording. After setting the listener, the bind therefore draws the focused state once more if the item is focused. I do not draw the unfocused state on every bind, because that would set the background stroke on cards that have never been focused, and their initial look should stay as the layout defines it.

To make the focus code callable from both places, I replace the mirrored pair onFocusGained and onFocusLost with one function that takes hasFocus. It delegates to one function for the frame, one for the focus texts and the one for the centered title. Writing both states next to each other makes it harder to set a view in one direction and forget it in the other. The values stay the same: accent and background strokes, scales of 1.09 and 1.0 over 250 ms, "PELICULA" for a ratingType of exactly "MOVIE" and "SERIE" otherwise.

The public surface needs care. isUsePlaceHolderImage on the adapter holds the result of whichever load finished last, so I leave that meaning alone: load results still write it, and the bind resets only the holder's flag. The constructor does not change either, so RecordingsVerticalAdapter, which passes item.contentRecorded, the view model, the parental manager and a trailing lambda, keeps compiling and working as it does now.

Recycling should drop the pending selection as well. A focused item probably loses focus before its holder is recycled, which would already remove the callback, but one extra removeCallbacks call in onViewRecycled costs nothing and follows the rule the holder's parentalJob already has. A load that fails after recycling can still mark the idle holder, and that is harmless because the next bind resets the flag and the visibility.

Tests should pin the combinations rather than the single events. Binding "B" on a holder whose load for "A" failed must hide the centered title and leave "B" as its text. A failure while focused must keep it hidden until focus leaves. Losing focus at 200 ms must leave stripeTitleTxt unselected after 500 ms have passed, while keeping focus must select it. A rebind during focus must show the new title, type and rating. One more case should focus an item whose context is not a LifecycleOwner and check that nothing throws.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -34,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,9 +57,15 @@
          */
         var parentalJob: Job? = null
         /**
-         * Set by the Glide listener for this holder's latest load and read by onFocusLost.
+         * True once the latest image load for the bound recording has failed. It is reset on every
+         * bind, so it never describes the previous recording, and read by renderCenteredTitle.
          */
         var usePlaceHolderImage = false
+        /**
+         * Selects the focused title. It is posted with a delay when the card gains focus, and kept
+         * here so that it can be removed again if focus leaves before the delay ends.
+         */
+        val selectTitle = Runnable { binding.stripeTitleTxt.isSelected = true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
@@ -79,6 +83,8 @@
         super.onViewRecycled(holder)
         holder.parentalJob?.cancel()
         holder.parentalJob = null
+        // A title selection that is still waiting must not reach the next recording either.
+        holder.binding.stripeTitleTxt.removeCallbacks(holder.selectTitle)
     }
 
     /**
@@ -115,6 +121,12 @@
         // The transition name is the cover URL, so two items with the same cover get the same
         // name.
         poster.transitionName = cover
+
+        // A reused holder still carries the previous recording's image result and centered title.
+        // Both are reset before the load starts, because a load may report its result right away.
+        holder.usePlaceHolderImage = false
+        holder.binding.stripeTitleCenterTxt.text = title
+        renderCenteredTitle(holder)
 
         // Both listener callbacks return false, so Glide still handles the target itself: the
         // placeholder stays on failure, and the loaded drawable is set on success.
@@ -129,15 +141,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // With only the placeholder showing, the title is drawn in the middle of the
-                    // card so the item stays identifiable.
-                    holder.binding.stripeTitleCenterTxt.visibility = View.VISIBLE
-                    holder.binding.stripeTitleCenterTxt.text = title
-                    // The adapter flag holds the result of whichever image load finished last;
-                    // the holder flag holds this item's result, which onFocusLost reads to decide
-                    // whether to restore the centered title.
-                    isUsePlaceHolderImage = true
-                    holder.usePlaceHolderImage = true
+                    onImageResult(holder, failed = true)
                     return false
                 }
 
@@ -148,11 +152,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A successful load hides the centered title and clears both flags, which
-                    // undoes an earlier failure on the same holder.
-                    isUsePlaceHolderImage = false
-                    holder.usePlaceHolderImage = false
-                    holder.binding.stripeTitleCenterTxt.visibility = View.GONE
+                    onImageResult(holder, failed = false)
                     return false
                 }
             })
@@ -177,11 +177,12 @@
         // The listener is replaced on every bind, so it always refers to the recording at the
         // current position.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                onFocusGained(holder, recording)
-            } else {
-                onFocusLost(holder)
-            }
+            renderFocus(holder, recording, hasFocus)
+        }
+        // A holder can be rebound while it keeps focus. No focus change follows in that case, so
+        // the focused state is drawn here for the new recording.
+        if (holder.itemView.isFocused) {
+            renderFocus(holder, recording, hasFocus = true)
         }
 
         // setCurrentContent runs before the lock check, so it is called even if the PIN flow never
@@ -244,58 +245,72 @@
     }
 
     /**
-     * Highlights the card with the accent stroke and scales it to 1.09 over 250 ms. The cast
-     * requires the item's context to be a LifecycleOwner, otherwise it throws. The title is
-     * selected only after a 500 ms delay.
-     */
-    private fun onFocusGained(holder: RecordingViewHolder, recording: RecordingModel) {
+     * Records how an image load ended. The adapter flag holds the result of whichever load
+     * finished last; the holder flag holds the result for the recording bound to this holder.
+     */
+    private fun onImageResult(holder: RecordingViewHolder, failed: Boolean) {
+        isUsePlaceHolderImage = failed
+        holder.usePlaceHolderImage = failed
+        renderCenteredTitle(holder)
+    }
+
+    /**
+     * The centered title identifies a card that only has the placeholder. It is shown when the
+     * latest load failed and the card is not focused, because a focused card already shows the
+     * title in its own text view. The text itself is set on bind.
+     */
+    private fun renderCenteredTitle(holder: RecordingViewHolder) {
+        val showCenteredTitle = holder.usePlaceHolderImage && !holder.itemView.isFocused
+        holder.binding.stripeTitleCenterTxt.visibility = if (showCenteredTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws every view that depends on focus. It runs on each focus change, and on a bind that
+     * finds the card already focused.
+     */
+    private fun renderFocus(holder: RecordingViewHolder, recording: RecordingModel, hasFocus: Boolean) {
+        renderFrame(holder, hasFocus)
+        renderFocusTexts(holder, recording, hasFocus)
+        renderCenteredTitle(holder)
+    }
+
+    /**
+     * A focused card gets the accent stroke and a 1.09 scale; any other card gets the background
+     * stroke and a 1.0 scale. The scale is animated over 250 ms in both directions.
+     */
+    private fun renderFrame(holder: RecordingViewHolder, hasFocus: Boolean) {
+        val strokeColor = if (hasFocus) R.color.accent else R.color.background
+        val scale = if (hasFocus) 1.09f else 1.0f
         with(holder.binding) {
             rootPoster.strokeColor =
-                rootPoster.context.resources.getColor(R.color.accent, rootPoster.context.theme)
-            rootPoster.animate()?.withLayer()?.scaleX(1.09f)?.scaleY(1.09f)?.setDuration(250)
-        }
-
-        holder.binding.stripeTitleTxt.text = getTitle(recording)
-
-        (holder.itemView.context as LifecycleOwner).lifecycleScope.launch {
-            delay(500)
-            holder.binding.stripeTitleTxt.isSelected = true
-        }
-
-        // A ratingType of exactly "MOVIE" gives "PELICULA"; any other value, including a different
-        // case, gives "SERIE".
-        holder.binding.stripeContentTypeTxt.text = if (getParentalLevel(recording).ratingType == "MOVIE"){
-            "PELICULA"
-        } else {
-            "SERIE"
-        }
-        holder.binding.stripeContentDurationTxt.text = getParentalLevel(recording).rating
-        // While focused, the centered fallback title is hidden because the title text view shows
-        // the title instead.
-        holder.binding.stripeTitleCenterTxt.visibility = View.GONE
-    }
-
-    /**
-     * Reverses onFocusGained: the background stroke and a 1.0 scale over 250 ms, and the
-     * focus-only texts are cleared.
-     */
-    private fun onFocusLost(holder: RecordingViewHolder) {
+                rootPoster.context.resources.getColor(strokeColor, rootPoster.context.theme)
+            rootPoster.animate()?.withLayer()?.scaleX(scale)?.scaleY(scale)?.setDuration(250)
+        }
+    }
+
+    /**
+     * Fills the title, type and rating texts while the card is focused and clears them otherwise.
+     * The title is selected only after the card has kept focus for 500 ms.
+     */
+    private fun renderFocusTexts(holder: RecordingViewHolder, recording: RecordingModel, hasFocus: Boolean) {
         with(holder.binding) {
-            rootPoster.strokeColor =
-                rootPoster.context.resources.getColor(R.color.background, rootPoster.context.theme)
-            rootPoster.animate()?.withLayer()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(250)
-
-            holder.binding.stripeTitleTxt.text = ""
-            holder.binding.stripeTitleTxt.isSelected = false
-
-            // The centered title is restored only when this holder's latest image load failed, so
-            // loaded posters stay uncovered.
-            if (holder.usePlaceHolderImage){
-                holder.binding.stripeTitleCenterTxt.visibility = View.VISIBLE
-            }
-
-            holder.binding.stripeContentTypeTxt.text = ""
-            holder.binding.stripeContentDurationTxt.text = ""
+            // Any earlier selection, done or still waiting, belongs to the previous state.
+            stripeTitleTxt.removeCallbacks(holder.selectTitle)
+            stripeTitleTxt.isSelected = false
+
+            if (hasFocus) {
+                val parentalLevel = getParentalLevel(recording)
+                stripeTitleTxt.text = getTitle(recording)
+                // A ratingType of exactly "MOVIE" gives "PELICULA"; any other value, including a
+                // different case, gives "SERIE".
+                stripeContentTypeTxt.text = if (parentalLevel.ratingType == "MOVIE") "PELICULA" else "SERIE"
+                stripeContentDurationTxt.text = parentalLevel.rating
+                stripeTitleTxt.postDelayed(holder.selectTitle, 500)
+            } else {
+                stripeTitleTxt.text = ""
+                stripeContentTypeTxt.text = ""
+                stripeContentDurationTxt.text = ""
+            }
         }
     }
 
